The stats helpers recognise reports only by how their ids begin, such as `RTCInboundRTPAudioStream`. WebRTC treats report ids as opaque, so a build that names reports differently makes the timestamp read 0.0 and the transport info, codec and member lookups return null, although the data is in the report.

These lookups should still find the right transport and RTP or video source reports when no id has the expected prefix. Reports whose ids do have the prefix must give exactly today's results. The deprecated track reports may stay tied to their ids.

Every lookup here begins with the same assumption: that a report's id tells what the report is. `getTimestamp` filters keys with `startsWith("RTCRemoteInbound")`, `getTransportInfo` does the same with `RTCTransport`, `getCodec` uses `INBOUND_VIDEO` or `INBOUND_AUDIO`, and `getMember` applies `startsWith` to whatever `key` the caller passes. If the library forms its ids in another way, every one of these filters comes back empty.

The failure is quiet, which makes it worse. `getTimestamp` falls through to 0.0, `getCodec` returns null, and `getMember` returns null because `firstOrNull` has nothing to take. None of them throws, so nothing separates "this call has no such report" from "the report is there under a name I do not recognise". Quality figures computed from these values would probably degrade without any visible error.

WebRTC defines the id as an opaque key for linking reports to each other. What a report is belongs in its type, with values such as `inbound-rtp`, `remote-inbound-rtp`, `media-source` and `transport`. RTP and media source reports also carry a `kind` member of `audio` or `video`. `RTCStats` exposes the type next to the `members` and `timestampUs` that the file already reads, so the reliable information is at hand and needs no new dependency.

The most radical option is to drop prefixes and match by type alone. I decide against it because `getMember` takes the prefix as its `key` argument, and callers in the module probably pass such strings. Changing what that argument means would break them. It could also change which report comes first in cases that work today, and I want those results to stay exactly as they are.

Adding more known prefixes beside the present ones is the other obvious route. That only repeats the mistake with a longer list, which goes stale as soon as the id format changes again. It also requires knowing how each format encodes audio and video, whereas type and `kind` state this directly.

So I keep the prefix as the name of what is wanted and add a second way to resolve it. A private table, `REPORT_TYPES`, maps each known prefix except the deprecated track ones to a `StatsReportType`, which holds the stats type and, where it matters, the media kind. A private `findReports` first collects reports whose id starts with the prefix. Only when there are none does it consult the table and select by type and kind.

The order of those two steps is what protects existing behaviour. If even one id has the prefix, the table is never read, and `findReports` returns the same reports in the same iteration order that the present filters produce. Filtering a map in Kotlin preserves its iteration order, and filtering its `values` does too, so "first hit" means the same thing on both paths.

Take a map in which the key `IT01A7` holds a report of type `inbound-rtp` with `kind` set to `audio` and `codecId` set to `C111`, and the key `C111` holds a codec report whose `mimeType` is `audio/opus`. With the present lines, `getCodec(false)` filters on `RTCInboundRTPAudioStream`, finds nothing and returns null. With the new lines no id matches either, so the table yields `inbound-rtp` with `audio`, the first report is found, and the result is `audio/opus`. The second step, `this[codecId]`, needs no change because it uses the id only as a link.

A second example is a map whose only remote report sits under `RI9`, with type `remote-inbound-rtp` and a `timestampUs` of 5000000.0. `getTimestamp` gives 0.0 today and 5000000.0 afterwards. If the same report sits under a key beginning with `RTCRemoteInbound`, both versions return 5000000.0. This entry deliberately has no kind, since the present prefix also accepts audio and video alike.

`getTransportInfo` needs one more bit of care. Its filter also demands that `selectedCandidatePairId` be among the members, and I keep that condition as a separate filter after `findReports`. A transport that is found by id but has no selected pair is still excluded, and the type lookup does not step in for it. The loop now receives reports rather than map entries, so its parameter becomes a plain `transport`, while the candidate pair is still read from the map by id.

In `getMember` the `kind` and `contain` filters also stay after the lookup. If reports match the prefix but none has the requested `kind`, the answer remains null, as it is now. I could let the fallback run in that case as well, but then a caller could get a value from a report that its key does not name, which is a different contract. The `try` block still surrounds the whole lookup, so an exception is printed and gives null as before.

The deprecated track prefixes get no entry in the table. Their prefixes distinguish sender from receiver, and a type and kind pair alone does not express that. Pointing them at RTP reports instead would mean guessing that members have the same names and meaning there. They keep matching by id only, and a comment on the table says so. The same applies to any other string passed to `getMember` that is not exactly a known prefix: `REPORT_TYPES[idPrefix]` is null and the result is an empty list, as today.

The comments have to follow the code. The file header says that lookups match entries by id prefix, and the description of the constants says the same, so both must mention the fallback. `getMember` also deserves a description of its own, because its `key` now has a meaning beyond a plain string comparison, and a caller should know which keys benefit from it.

Tests should pin both paths. One group uses ids with the familiar prefixes and checks that the first matching report wins, even when a report with another id but the same type comes earlier in the map. Another group uses ids with no known prefix and checks the timestamp, the transport, the codec for audio and for video, and a member read through `getMember`. Two negative cases complete the set: an audio-only map must still give null for `getCodec(true)`, and a deprecated track key must not match by type.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read a WebRTC stats report keyed by report id, plus device network info. Lookups
- * match entries by id prefix and take the first hit, so results depend on the map's iteration
- * order. Ids read from one entry, such as a candidate pair or codec id, are looked up again in the
- * same map. getMos turns jitter, latency and loss into a quality score.
+ * match entries by id prefix, or by stats type and media kind when no id has that prefix, and take
+ * the first hit, so results depend on the map's iteration order. Ids read from one entry, such as a
+ * candidate pair or codec id, are looked up again in the same map. getMos turns jitter, latency and
+ * loss into a quality score.
  */
 package com.sendbird.calls.internal.model
 
@@ -12,7 +13,8 @@
 import org.webrtc.RTCStats
 
 /**
- * Id prefixes matched with startsWith against stats report keys.
+ * Id prefixes matched with startsWith against stats report keys. Report ids are opaque in WebRTC,
+ * so a prefix listed in REPORT_TYPES also names the stats type to look for when no key matches.
  */
 private const val INBOUND_AUDIO = "RTCInboundRTPAudioStream"
 private const val OUTBOUND_AUDIO = "RTCOutboundRTPAudioStream"
@@ -23,28 +25,65 @@
 private const val VIDEO_SOURCE = "RTCVideoSource"
 private const val OUTBOUND_VIDEO = "RTCOutboundRTPVideoStream"
 private const val REMOTE_INBOUND_VIDEO = "RTCRemoteInboundRtpVideoStream"
+private const val REMOTE_INBOUND = "RTCRemoteInbound"
+private const val TRANSPORT = "RTCTransport"
+
+/**
+ * Identifies reports independently of their ids: by the WebRTC stats type and, when kind is given,
+ * by the media kind as well.
+ */
+private class StatsReportType(val type: String, val kind: String? = null) {
+    fun matches(stats: RTCStats): Boolean {
+        return stats.type == type && (kind == null || stats.members["kind"] == kind)
+    }
+}
+
+/**
+ * Stats type behind each id prefix. The deprecated track prefixes have no entry, because type and
+ * kind do not tell a sender track from a receiver track; they are matched by id only.
+ */
+private val REPORT_TYPES = mapOf(
+    INBOUND_AUDIO to StatsReportType("inbound-rtp", "audio"),
+    OUTBOUND_AUDIO to StatsReportType("outbound-rtp", "audio"),
+    REMOTE_INBOUND_AUDIO to StatsReportType("remote-inbound-rtp", "audio"),
+    INBOUND_VIDEO to StatsReportType("inbound-rtp", "video"),
+    VIDEO_SOURCE to StatsReportType("media-source", "video"),
+    OUTBOUND_VIDEO to StatsReportType("outbound-rtp", "video"),
+    REMOTE_INBOUND_VIDEO to StatsReportType("remote-inbound-rtp", "video"),
+    REMOTE_INBOUND to StatsReportType("remote-inbound-rtp"),
+    TRANSPORT to StatsReportType("transport")
+)
+
+/**
+ * Reports whose id starts with idPrefix, in the map's iteration order. Only when there are none,
+ * the reports of the stats type that belongs to idPrefix; empty if the prefix has no known type.
+ */
+private fun Map<String, RTCStats>.findReports(idPrefix: String): List<RTCStats> {
+    val matchedById = this.filter { it.key.startsWith(idPrefix) }.values.toList()
+    if (matchedById.isNotEmpty()) {
+        return matchedById
+    }
+
+    val reportType = REPORT_TYPES[idPrefix] ?: return emptyList()
+    return this.values.filter { reportType.matches(it) }
+}
 
 /**
  * Timestamp of the first remote-inbound report, or 0.0 when there is none.
  */
 internal fun Map<String, RTCStats>.getTimestamp(): Double {
-    return this
-        .filter { it.key.startsWith("RTCRemoteInbound") }
-        .keys
-        .firstOrNull()
-        ?.let { this[it]?.timestampUs }
-        ?: 0.0
+    return findReports(REMOTE_INBOUND).firstOrNull()?.timestampUs ?: 0.0
 }
 
 /**
  * The candidate pair and the local candidate are both looked up by id in this same map.
  */
 internal fun Map<String, RTCStats>.getTransportInfo(): TransportInfo? {
-    val transports =
-        this.filter { it.key.startsWith("RTCTransport") && it.value.members.containsKey("selectedCandidatePairId") }
+    val transports = findReports(TRANSPORT)
+        .filter { it.members.containsKey("selectedCandidatePairId") }
 
     // Use the first transport whose selected candidate pair leads to a known local candidate
-    transports.forEach { (_, transport) ->
+    transports.forEach { transport ->
         val selectedCandidatePairId = transport.members["selectedCandidatePairId"] as? String
         val selectedCandidatePair = this[selectedCandidatePairId]
 
@@ -84,14 +123,18 @@
  * report's mimeType; returns null if either is missing.
  */
 internal fun Map<String, RTCStats>.getCodec(isVideoCall: Boolean): String? {
-    val codecId = this
-        .filter { it.key.startsWith(if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO) }
-        .entries.firstOrNull()?.value?.members?.get("codecId") as? String
+    val codecId = findReports(if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO)
+        .firstOrNull()?.members?.get("codecId") as? String
         ?: return null
 
     return this[codecId]?.members?.get("mimeType") as? String
 }
 
+/**
+ * Reads memberId from the first report that key selects. The key is an id prefix; when no report id
+ * starts with it and it is one of the prefixes in REPORT_TYPES, reports are selected by their stats
+ * type and media kind instead. Any other key is matched against ids only.
+ */
 internal fun getMember(
     stats: Map<String, RTCStats>,
     key: String,
@@ -99,17 +142,15 @@
     kind: String? = null,
     contain: String? = null
 ): Any? {
-    // Entries must match the key prefix and, when kind is given, the kind member; contain then
-    // keeps only entries where that member is non-null. Any exception is printed and yields null.
+    // Reports found for the key must also match the kind member when kind is given; contain then
+    // keeps only reports where that member is non-null. Any exception is printed and yields null.
     return try {
-        var result = stats.entries
-            .filter {
-                it.key.startsWith(key) && (kind == null || it.value.members["kind"] == kind)
-            }
+        var result = stats.findReports(key)
+            .filter { kind == null || it.members["kind"] == kind }
         if (contain != null) {
-            result = result.filter { it.value.members[contain] != null }
+            result = result.filter { it.members[contain] != null }
         }
-        result.firstOrNull()?.value?.members?.get(memberId)
+        result.firstOrNull()?.members?.get(memberId)
     } catch (e: Exception) {
         e.printStackTrace()
         null
